When a saved assessment is reopened, the choice questions are not always restored correctly. If the saved value matches an option listed after "其他"/"其它", both "other" (with the value as its description) and the real option come back checked. A question with a single option is never restored. An option written with surrounding spaces, such as " 否", never matches its saved value. A null option string aborts the restore for every remaining answer.

Each choice question should come back with at most one option checked, the one the user actually picked. "Other" should be recognised the same way when the form is submitted.

fillAnswers rebuilds the option list of each type 2 question from question.getOption() and decides which entry to select. It walks the split options once. An option equal to the saved value is selected and sets matched. An "other" option, in either spelling, is selected with the value as its description whenever matched is still false at that point and the value is non-empty. The flag only reflects options seen so far, so the check is order dependent. Nothing stops a second option from being selected later in the same pass.

Take the option string "其他,否" with saved value "否". Under the present lines, 其他 is visited first, matched is false and the value is non-empty, so 其他 is selected with description "否". Then 否 equals the value and is selected too. The restored question shows two checked options. onRightTextClick uses only the first selected item, so it would submit the "other" description, which here happens to be the same "否". Under the new lines the whole list is scanned for a match before anything is built. 否 is found at index 1, and it is the only entry selected.

There are smaller gaps in the same block. The list is rebuilt only when the option string contains a comma, so a question offering a single option like "是" keeps whatever the adapter held and the saved answer never appears. Options are compared with the value exactly. With " 是, 否" and saved value "否", the entry " 否" never equals "否" and nothing is selected. An empty saved value, which optString returns for a missing "value", would select an empty option produced by a stray comma. A null option string throws inside the loop, and the catch ends the merge for every answer after it.

I move the selection logic into a private helper, buildOptionList(optionString, value). It returns null when the option string is empty or null, and fillAnswers then leaves that position alone instead of throwing. Otherwise it splits on commas exactly as before. It trims the value, and if that is non-empty it looks for the first option whose trimmed text equals it. Only when no option matches anywhere does it fall back to the first "other" option, and only then does it set the description. At most one index is selected. The ListBean names keep the text exactly as split, so a restored list carries the same names a fresh list probably does; the adapter most likely splits the option string the same way, though that still has to be checked. Trimming is used only for comparison.

I considered keeping the single pass and patching it, for example by clearing the "other" selection when a later match turns up. That keeps the order-sensitive state and still needs a look-back into the list being built. Two short passes over an array that is already in hand are clearer. They also make "exactly one or none selected" obvious from the code.

Recognising "other" now lives in a small static isOtherOption. It trims the name, accepts both spellings and returns false for null. onRightTextClick must use the same test. Otherwise a restored option named " 其他", selected with a description, would be submitted as the literal " 其他" instead of the description, and the next restore would select it with no description. Using one test on both sides keeps the round trip stable. For a null option name, onRightTextClick behaves as before, because isOtherOption returns false just as "其他".equals(null) did.

Behaviour that callers or the server could notice is limited to those cases. The request maps, the name/value JSON shape and the i + 1 keying are unchanged. Questions of type 1 are untouched. Duplicate question texts still all receive the value, since the loop over questions keeps running without a break. An "other" option named with surrounding spaces now submits its typed description, and rejects an empty one, where it used to submit the option name.

A saved value of exactly "其他" still selects the 其他 entry by the exact-match branch and sets no description, as today. Submitting then asks for input, which is the existing behaviour for that case. Duplicate option names equal to the value used to all be selected. Now only the first is, which matches what onRightTextClick would submit anyway.

The fillAnswers javadoc says the list is rebuilt "with the saved value marked selected". I reword it to say that only questions with an option string are rebuilt and that at most one entry is selected. I also reword the comment above the "other" check in onRightTextClick to mention that spaces are ignored.

A single-option string now gets a list. If the adapter treats a comma-free option string specially, that would show here, which is why I want the adapter's parsing confirmed. Returning null for an empty string keeps the old behaviour of not touching the adapter's options when there are none.

Tests should pin these cases. "其他,否" with "否" selects only index 1. "是,否,其他" with "x" selects only 其他, with description "x". "是" with "是" yields a one-entry list that is selected. " 是, 否" with "否" selects " 否" and keeps its name untrimmed. Any options with an empty value select nothing. An empty or null option string returns null. isOtherOption should accept " 其它 " and reject null and "其他的".

The class keeps its imports. SparseArray is still used in fillAnswers, and TextUtils, ArrayList and List are already imported, so the helper needs nothing new.

@@ -264,9 +264,9 @@
           if (item.isSelect()) {
             selected = true;
             String name = item.getName();
-            // For either spelling of "other", the typed description replaces the option name, and
-            // an empty description fails validation.
-            if ("其他".equals(name) || "其它".equals(name)) {
+            // For either spelling of "other", ignoring surrounding spaces, the typed description
+            // replaces the option name, and an empty description fails validation.
+            if (isOtherOption(name)) {
               name = item.getDesc();
               if (TextUtils.isEmpty(name)) {
                 recyclerView.scrollToPosition(i + 1);
@@ -391,9 +391,9 @@
 
   /**
    * For each saved answer, this finds every question with the same text. Text answers are stored
-   * at position j + 1. For choice questions, the option list is rebuilt from the question's option
-   * string with the saved value marked selected. The adapter is then reset with questions, so the
-   * list redraws with those answers. Any exception stops the merge and is logged.
+   * at position j + 1. For choice questions that have an option string, the option list is rebuilt
+   * with at most one entry selected for the saved value. The adapter is then reset with questions,
+   * so the list redraws with those answers. Any exception stops the merge and is logged.
    */
   final void fillAnswers() {
     if (answerArray != null && answerArray.length() > 0) {
@@ -410,27 +410,10 @@
                 adapter.getAnswers().put(j + 1, value);
               } else if (question.getType() == 2) {
                 SparseArray<List<ListBean>> options = adapter.getOptions();
-                String optionString = question.getOption();
-                List<ListBean> optionList = new ArrayList<>();
-                // Only option strings containing a comma rebuild the list. Example: "是,否,其他" with
-                // value "否" selects 否, and value "x" selects 其他 with description x.
-                if (optionString.contains(",")) {
-                  String[] array = optionString.split(",");
-                  boolean matched = false;
-                  for (String option : array) {
-                    ListBean listBean = new ListBean();
-                    listBean.setName(option);
-                    if (option.equals(value)) {
-                      listBean.setSelect(true);
-                      matched = true;
-                    }
-                    // An answer matching no earlier option is kept as the free text of the "other" choice
-                    if (!matched && !TextUtils.isEmpty(value) && ("其他".equals(option) || "其它".equals(option))) {
-                      listBean.setSelect(true);
-                      listBean.setDesc(value);
-                    }
-                    optionList.add(listBean);
-                  }
+                // Example: "是,否,其他" with value "否" selects 否, and value "x" selects 其他 with
+                // description x. A question without an option string keeps the adapter's list.
+                List<ListBean> optionList = buildOptionList(question.getOption(), value);
+                if (optionList != null) {
                   // This replaces any option list the adapter already held at that position.
                   options.put(j + 1, optionList);
                 }
@@ -444,4 +427,64 @@
       }
     }
   }
+
+  /**
+   * Rebuilds the option list of a choice question from its comma separated option string. Returns
+   * null when the option string is null or empty. Names are kept as written but compared with the
+   * value after trimming. At most one entry is selected: the first option equal to the value, or,
+   * only when no option anywhere in the list matches, the first "other" option, which then carries
+   * the value as its description. An empty value selects nothing. Example: "其他,否" with value "否"
+   * selects only 否.
+   */
+  private List<ListBean> buildOptionList(String optionString, String value) {
+    if (TextUtils.isEmpty(optionString)) {
+      return null;
+    }
+    String[] array = optionString.split(",");
+    String target = (value == null) ? "" : value.trim();
+    int selectedIndex = -1;
+    boolean other = false;
+    if (!TextUtils.isEmpty(target)) {
+      for (int k = 0; k < array.length; k++) {
+        if (array[k].trim().equals(target)) {
+          selectedIndex = k;
+          break;
+        }
+      }
+      if (selectedIndex == -1) {
+        for (int k = 0; k < array.length; k++) {
+          if (isOtherOption(array[k])) {
+            selectedIndex = k;
+            other = true;
+            break;
+          }
+        }
+      }
+    }
+
+    List<ListBean> optionList = new ArrayList<>();
+    for (int k = 0; k < array.length; k++) {
+      ListBean listBean = new ListBean();
+      listBean.setName(array[k]);
+      if (k == selectedIndex) {
+        listBean.setSelect(true);
+        if (other) {
+          listBean.setDesc(value);
+        }
+      }
+      optionList.add(listBean);
+    }
+    return optionList;
+  }
+
+  /**
+   * True for either spelling of "other", ignoring surrounding spaces. False for null.
+   */
+  private static boolean isOtherOption(String option) {
+    if (option == null) {
+      return false;
+    }
+    String name = option.trim();
+    return "其他".equals(name) || "其它".equals(name);
+  }
 }
